Recording on the live view only ends when someone presses the record button again. If a user starts recording and then forgets, or switches to another pane, the recording keeps running and filling the SD card until the stream or app stops. The host screen needs a way to set a maximum recording length. Once a recording has run that long it should end on its own, exactly as a manual stop would. The flag, the buttons and the listener should all be updated, even if another pane is selected by then. By default there is no limit.

Today toggleRecord is the only way a recording ends. It checks the SD card and then looks at the channel's recording flag. If the flag is set, it calls PreviewManager.stopRecord on the item's surface view and then setRecording(false). Otherwise it tries startRecord and calls setRecording(true) if that succeeds. setRecording always works on the field playItem: it sets the channel flag, selects or deselects RECORD on both toolbars, and tells the listener. So nothing in the class ever ends a recording without a click. Because the flag lives on each item's channel, several panes can probably record at once, and each one keeps going until it is toggled off by hand.

I want an optional maximum duration that the host screen can set, with zero or less meaning no limit. That default keeps every current caller working as it does now. The LiveViewFragment only builds the controller, sets the listener, toggles and sets the play item, so a new setter does not affect it.

The timer has to belong to the item that started recording, not to whatever playItem is when it fires. By then the user may have selected a different pane. If the timeout just called toggleRecord, it would stop the wrong channel, or start a recording on a pane that was never recording. So I change setRecording to take the item it works on. It always updates the channel flag and tells the listener. It touches the two toolbar buttons only when that item is still the selected playItem, because the buttons show the selected pane. The calls in toggleRecord pass playItem, so a manual toggle does exactly what it does now.

To schedule the stop I use an android.os.Handler on the main looper and post with postAtTime, using the item itself as the token. That gives one pending stop per recording item without a map of Runnables. A manual stop cancels it with removeCallbacksAndMessages(playItem). The toggleRecord doc already assumes playItem is non-null, so that call never gets a null token, which would clear everything. SystemClock.uptimeMillis is the clock that postAtTime expects. I prefer this to posting on the host view, because I would first have to check whether LiveViewLayout is a View that stays attached. The main looper also keeps the runnable on the UI thread, where Toolbar.setItemSelected has to run.

When the timeout runs, it first checks the channel's isRecording. That flag may already be cleared, for example by a manual stop racing the runnable, and then nothing happens. Otherwise it calls stopRecord on that item's surface view and then setRecording(item, false). The item's container probably still holds the same surface that recording started on. If the item stopped playing in the meantime, PreviewManager probably treats the stop as a no-op, but that still has to be checked. Changing the duration only affects recordings started after the change. Running recordings keep the deadline they were given. The listener requirement stays the same: setListener must be called before anything can reach setRecording, and that now includes the timeout.

Two examples. With the default maxRecordDurationMs of 0, starting a recording schedules nothing, and the channel records until the user clicks again, as today. After setMaxRecordDuration(60000), starting on pane A at uptime T posts a stop for T+60000 tokened on A. If the user clicks again at T+20000, the post is removed and the stop happens at once, as now. If nobody clicks, at T+60000 stopRecord runs on A's surface, A's flag becomes false, and the listener hears about A. If pane B is selected at that moment, B's buttons stay as they are.

The file's header comment says setRecording keeps the flag, both buttons and the listener in step. The setRecording comment says both buttons already show the new state. Both become partly false, so I rewrite them to say the buttons follow only the selected item, and I mention the optional limit in the header. The change also needs imports for Handler, Looper and SystemClock.

A test should use a controllable main looper. With a positive duration, stopRecord should run exactly once after the interval, and the listener should get the right item. A manual stop before the deadline should leave no pending stop. A duration of zero should schedule nothing. If the timeout fires while another item is selected, the flag should change but the toolbar buttons should not.

@@ -2,11 +2,17 @@
  * Drives the record button on both the portrait and landscape toolbars for the currently selected
  * PlayItem. A RECORD click on a playing item first goes through the storage permission check, and
  * only on grant calls toggleRecord, which starts or stops recording through PreviewManager on the
- * item's surface view. The recording flag lives on the item's channel, and setRecording keeps it,
- * both toolbar buttons and the RecordListener in step. setListener must be called before the first
- * successful toggle, since setRecording calls the listener without a null check.
+ * item's surface view. The recording flag lives on the item's channel, and setRecording keeps it
+ * and the RecordListener in step, plus both toolbar buttons while the item is still the selected
+ * one. An optional maximum duration stops a recording on its own once it has run that long.
+ * setListener must be called before the first successful toggle, since setRecording calls the
+ * listener without a null check.
  */
 package com.talbemex.hyuvms.ui.control.liveview;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talbemex.hyuvms.R;
 import com.talbemex.hyuvms.business.playback.queue.PreviewManager;
@@ -23,6 +29,8 @@
     private Toolbar toolbar;
     private Toolbar secondaryToolbar;
     private RecordListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long maxRecordDurationMs = 0;
 
     public RecordController(LiveViewLayout parent) {
         this.host = parent;
@@ -32,14 +40,16 @@
     }
 
     /**
-     * The listener is told last, after the channel flag and both buttons already show the new
-     * state.
+     * The listener is told last, after the channel flag and, when the item is the selected one, both
+     * buttons already show the new state.
      */
-    private void setRecording(boolean state) {
-        playItem.getChannelInfo().setRecording(state);
-        toolbar.setItemSelected(Toolbar.ToolbarItemType.RECORD, state);
-        secondaryToolbar.setItemSelected(Toolbar.ToolbarItemType.RECORD, state);
-        listener.onPlayItemChanged(playItem);
+    private void setRecording(PlayItem item, boolean state) {
+        item.getChannelInfo().setRecording(state);
+        if (item == playItem) {
+            toolbar.setItemSelected(Toolbar.ToolbarItemType.RECORD, state);
+            secondaryToolbar.setItemSelected(Toolbar.ToolbarItemType.RECORD, state);
+        }
+        listener.onPlayItemChanged(item);
     }
 
     private void bindToolbars() {
@@ -77,10 +87,12 @@
         } else if (playItem.getChannelInfo().isRecording()) {
             hik.pm.tool.log.Log2.d("", "jdoe stopRecord");
 
+            handler.removeCallbacksAndMessages(playItem);
             PreviewManager.getInstance().stopRecord(playItem.getContainer().getSurfaceView());
-            setRecording(false);
+            setRecording(playItem, false);
         } else if (PreviewManager.getInstance().startRecord(playItem.getContainer().getSurfaceView())) {
-            setRecording(true);
+            setRecording(playItem, true);
+            scheduleAutoStop(playItem);
         } else {
             ToastUtil.showToast(host.getContext(), ErrorTranslator.getInstance().getErrorMessage(hik.pm.gaia.error.base.ErrorDispatcher.getLastError()), 0);
         }
@@ -88,6 +100,29 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a recording may run before it is stopped automatically. Zero or less means no
+     * limit, which is the default. Applies to recordings started after the call.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        this.maxRecordDurationMs = durationMs;
+    }
+
+    private void scheduleAutoStop(final PlayItem item) {
+        if (maxRecordDurationMs <= 0) {
+            return;
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (item.getChannelInfo().isRecording()) {
+                    PreviewManager.getInstance().stopRecord(item.getContainer().getSurfaceView());
+                    setRecording(item, false);
+                }
+            }
+        }, item, SystemClock.uptimeMillis() + maxRecordDurationMs);
     }
 
     /**
